Pulling down the trade detail list misbehaves. The rows disappear as soon as the pull starts, and the spinner stops after a fixed second whether or not the server has answered. A slow answer leaves a blank list with no spinner, and a failed one wipes rows that were still valid. Opening the screen fetches the same data twice, and nothing stops an older, slower answer from overwriting a newer one. Old rows should stay until a real answer replaces them, the spinner should run exactly as long as the request, only the latest answer should count, and a successful empty answer should empty the list.

The fragment has one data path, initData. It builds a GET for the product's trade records and hands xUtils a callback. That callback stores the parsed MingxiList in onSuccess and does all the list work in onFinished. initData is called from three places: onCreateView, onResume and the pull-down listener MyListener.onRefresh. Every call fires a new request. None of them know about the others.

The refresh path causes most of the trouble. onRefresh first clears mingxiInfoList and notifies the adapter, so the user sees an empty list straight away. It then calls initData and posts a Handler message that calls refreshFinish with SUCCEED after 1000 ms. That timer has no link to the request. Say the server needs three seconds. The spinner stops at the one-second mark, and for the next two seconds the user sees an empty list with nothing suggesting more is coming. If the request fails, onFinished only logs "onFinished: 产品明细数据加载失败". Rows the user could see a moment ago are gone and nothing replaces them.

The empty-answer case is inconsistent too. onFinished replaces the rows only when list.getData().size() > 0, and its comment says an empty data list leaves the current rows unchanged. After a pull-down the list was already cleared by onRefresh, so an empty answer shows as empty. On the onResume path nothing was cleared, so the same empty answer leaves yesterday's rows on screen. The result depends on which path asked, not on what the server said. A successful code-200 answer is the server's current state, so it should replace the rows even when it holds nothing.

There is also a double load at start. onCreateView calls initData, and onResume follows directly in the fragment lifecycle and calls it again. Two identical GETs go out, and each writes the list when it finishes. The firstIn field starts as true but nothing reads it. It looks like it was meant for exactly this.

Overlapping requests are the last gap. A pull-down while a resume-triggered request is still running, or two quick pulls, leaves several callbacks pending. Whichever finishes last wins, even if it was started first. The outcome comes from network timing, not from the order of the user's actions.

My plan has four parts. The refresh animation ends inside onFinished of the request the pull started. Only the most recently started request may touch the list. A successful answer always replaces the rows, and a failed one leaves them alone. The first onResume after onCreateView does not fetch again.

To end the animation at the right moment, onRefresh stores the layout it received in a pendingRefresh field and calls initData. It no longer clears the list or posts the timed Handler. At the end of onFinished a small helper calls refreshFinish on that layout and clears the field. I considered passing the layout into initData as a parameter instead. That breaks when a later request supersedes the one the pull started: the superseded callback is ignored, so it would never finish the animation. With a field, whichever request is current when it finishes ends the pending animation. Only the SUCCEED state is used with the layout, so after a failure the animation ends the same way. The visible difference is that the old rows are still there. onLoadMore stays as it is; load-more is switched off on both the layout and the list, and its timer does not touch this path.

To let only the newest request count, I keep an int requestSeq. initData increments it and captures the value in a final local that the callback reads. onFinished returns immediately if that value no longer matches the field. I also keep the Callback.Cancelable that x.http().get returns and cancel the previous request when a new one starts, so no bandwidth is spent on an answer that will be thrown away. The order is important. The counter goes up before cancel is called, so if xUtils reports the cancellation and runs the old onFinished straight away, that callback already sees itself as stale. It will not finish the new pending refresh or clear the rows. A check on isCancelled before cancel avoids cancelling twice.

The same counter covers the view going away. A new onDestroyView increments requestSeq, cancels any running request and drops pendingRefresh. A late answer then cannot notify an adapter whose list view is gone or finish a layout that no longer exists. When the view is rebuilt, onCreateView makes a fresh adapter over the same mingxiInfoList and starts a new request under a new number.

For the double load, onCreateView sets firstIn to true just before its own initData. onResume then consumes the flag instead of fetching. Setting it in onCreateView, and not only in the field initialiser, also covers a view rebuilt from the back stack. There, too, onCreateView has just loaded and the following onResume would repeat the load. Later resumes, for example after returning from another screen, find firstIn false and reload as before.

In onFinished, a code-200 answer now clears the list and adds whatever getData returns. A null data list counts as empty, since the old size() call would have thrown on it. The adapter branch stays: notify the existing adapter, or build one if none exists yet. Anything else, whether list is null from an empty body or an error, or a code other than 200, keeps the existing log line and leaves the rows untouched. Both branches then finish the pending refresh. The class header comment and the comments in onFinished and onRefresh that describe the clearing and the fixed delay become false, so they are rewritten to match.

Two examples show the difference. First, a pull-down while rows are on screen and the server takes three seconds to return code 200 with two records. Today the rows vanish at once, the spinner stops at one second, the list is blank until the third second, and then the two records appear. With the new lines the old rows and the spinner both stay until the third second, then the two records replace the rows and the spinner stops in the same callback. Second, an onResume fetch that returns code 200 with an empty data list while three old rows are shown. Today the three rows stay. With the new lines the list becomes empty, which is what a pull-down would have shown.

Nothing outside the fragment changes. ProductDetailActivity still builds it with new ProductMingXiFragment(productId), and the argument bundle and the restore in onCreateView are untouched. The request URL and its single productId query parameter stay as they are. No new imports are needed, because Callback already covers Cancelable. Handler and Message are still used by onLoadMore.

A test should check the following. The refresh layout is not finished until the request's onFinished runs. Rows survive a failed refresh. A successful empty answer empties the list on both the resume and the refresh path. Opening the tab produces one request, not two. When two requests overlap, only the later one's data ends up in the adapter, and the earlier one's late onFinished neither changes the list nor ends the spinner. After onDestroyView, a request that finishes late leaves the list untouched.

@@ -3,8 +3,9 @@
  * to the constructor and also stored in the fragment arguments, so an instance rebuilt through the
  * no-argument constructor can restore it in onCreateView. initView builds the adapter over the
  * shared mingxiInfoList, and initData fetches the records; its onFinished callback replaces the
- * list contents and notifies the adapter. A pull-down refresh clears the list, fetches again, and
- * ends the refresh animation after a fixed one-second delay whatever the request's outcome.
+ * list contents and notifies the adapter. A pull-down refresh fetches again while the old rows stay
+ * on screen, and the refresh animation ends when that request finishes. Only the newest request
+ * may update the list; older ones are cancelled and their results ignored.
  */
 package com.belrerel.lrw.master.fragment;
 
@@ -50,6 +51,14 @@
      */
     private List<MingxiInfo> mingxiInfoList = new ArrayList<>();
     private String productId;
+    /**
+     * Counts started requests; a callback whose number no longer matches was superseded or its
+     * view destroyed, and must not touch the list or the refresh layout.
+     */
+    private int requestSeq = 0;
+    private Callback.Cancelable loadingRequest;
+    /** The layout whose pull-down is waiting for the running request to finish. */
+    private PullToRefreshLayout pendingRefresh;
 
     public ProductMingXiFragment() {
     }
@@ -75,6 +84,8 @@
             productId = getArguments().getString("productId");
         }
         initView(view);
+        // onResume follows right after; the flag keeps it from fetching the same data twice.
+        firstIn = true;
         initData();
         return view;
     }
@@ -89,7 +100,13 @@
 
         Log.e(TAG,"产品明细接口: "+params.toString());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Bump the number before cancelling, so the old callback already sees itself as stale
+        // even if the cancellation reports back at once.
+        final int seq = ++requestSeq;
+        if (loadingRequest != null && !loadingRequest.isCancelled()) {
+            loadingRequest.cancel();
+        }
+        loadingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             // Set in onSuccess and read in onFinished; stays null when the body is empty or the
             // request fails.
@@ -113,27 +130,46 @@
 
             @Override
             public void onFinished() {
+                // A newer request or onDestroyView has taken over; this result is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingRequest = null;
 
                 if (list != null && list.getCode() == 200) {
-                    // An empty data list leaves the current rows and adapter unchanged.
-                    if (list.getData().size() > 0) {
-                        mingxiInfoList.clear();
-                        mingxiInfoList.addAll(list.getData());
-                        // initView normally creates the adapter first, so the notify branch is the
-                        // usual path; the else branch only builds one if none exists yet.
-                        if (myMingXiAdapter != null) {
-                            myMingXiAdapter.notifyDataSetChanged();
-                        } else {
-                            myMingXiAdapter = new MyMingXiAdapter(getContext(),mingxiInfoList);
-                            listview.setAdapter(myMingXiAdapter);
-                        }
+                    // A successful answer is the current state, so an empty data list empties the
+                    // rows instead of leaving old ones behind.
+                    List<MingxiInfo> data = list.getData();
+                    mingxiInfoList.clear();
+                    if (data != null) {
+                        mingxiInfoList.addAll(data);
+                    }
+                    // initView normally creates the adapter first, so the notify branch is the
+                    // usual path; the else branch only builds one if none exists yet.
+                    if (myMingXiAdapter != null) {
+                        myMingXiAdapter.notifyDataSetChanged();
+                    } else {
+                        myMingXiAdapter = new MyMingXiAdapter(getContext(),mingxiInfoList);
+                        listview.setAdapter(myMingXiAdapter);
                     }
                 } else {
+                    // Failed or unreadable answers keep the rows already on screen.
                     Log.e(TAG, "onFinished: 产品明细数据加载失败");
                 }
+                finishPendingRefresh();
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-down animation waiting on the request that just finished, if there is one.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
     }
 
     private void initView(View view) {
@@ -153,25 +189,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // The first resume after onCreateView would repeat the load it just started.
+        if (firstIn) {
+            firstIn = false;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any running request becomes stale: its callback sees an old number and stops.
+        requestSeq++;
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            loadingRequest = null;
+        }
+        pendingRefresh = null;
     }
 
     //上拉、下拉刷新监听
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Old rows are cleared and shown as gone at once, while the new request is still in
-            // flight.
-            mingxiInfoList.clear();
-            myMingXiAdapter.notifyDataSetChanged();
+            // Old rows stay visible until the new answer replaces them; the animation ends in
+            // onFinished of the request started here, not after a fixed delay.
+            pendingRefresh = pullToRefreshLayout;
             initData();
-            //模拟刷新
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
         }
 
         @Override
